The toast methods that take resource ids repeat the display steps of the methods that take text: building, setting the long duration, checking for a top activity, showing. A rule about how a toast is displayed therefore has to be kept in step in two copies, for both icon and text toasts. Each rule should live in one place, with every public signature and everything the user sees unchanged.

Every kind of toast here has two public forms, one taking resource ids and one taking strings. The only real difference between them is the string lookup, yet each form carries its own display steps. `showImageToast` resolves two strings, calls `makeImageToast` with `Toast.LENGTH_LONG`, asks `BaseActivity.getTopActivity()` for an activity and shows `imageToast` only if there is one; `showImageTosat` does all of that again on strings it is given. The two `showLengthLongToast` overloads both set the long duration and call `show()`, and the two-argument `showToast` that takes an id has its own `show()` as well. The explanatory comments sit only on the id versions, so someone reading a text version misses why the check or the duration is there.

The simplest cure is to let each id form look up its text and call its text counterpart. The display rule then stands once per kind, and the comments move to where the rule is applied. `makeToastFromResId` exists only to serve the id forms, so it loses its purpose and goes. The lookup `context.getResources().getString(showTextId)` then appears in two public methods, which I accept: it is one expression, and it makes each id form a single statement. I also consider passing a duration into `makeToast`, but that touches what happens with a null context, where the stored toast is the old one, and I don't want to alter that here.

The order of events has to hold. Java evaluates the argument before the call, so a bad id still fails in the lookup before `makeToast` runs, just as it does through `makeToastFromResId` today. A null context passed to an id form still throws at `context.getResources()`, and the text forms keep their present bodies, so null gets the same treatment there. The misspelt name `showImageTosat` is public, so I leave it alone and call it as it is.

Take the login screen, which calls `showLengthLongToast` with itself and `R.string.netdisk_plugin_nonet`. At present the helper resolves the string and hands it to `makeToast`, then the id overload sets `Toast.LENGTH_LONG` and shows the toast. Afterwards the id overload resolves the same string and the text overload does the same three steps, so the result is one long toast with the same message. For `showImageToast` with no activity on top, `makeImageToast` runs and `show()` is skipped, both before and after; with an activity on top, the toast is shown once.

A test should pin down that the id and text forms agree: same message, long duration for `showLengthLongToast`, and no added duration call for `showToast`. It should also cover the icon form with and without a top activity, checking that `show()` happens once in the first case and never in the second. Callers need no change, since every public name and parameter list stays.

@@ -61,10 +61,6 @@
         }
     }
 
-    private static void makeToastFromResId(Context context, int showTextId) {
-        makeToast(context, context.getResources().getString(showTextId));
-    }
-
     private static void makeToast(Context context, String showText) {
         // Cancelling first means a rapid series of calls replaces the visible message instead of
         // queueing several.
@@ -93,8 +89,12 @@
     }
 
     public static void showImageToast(int iconResId, int toastTitleResId, int toastContentResId) {
-        makeImageToast(iconResId, VodApplication.mContext.getResources().getString(toastTitleResId),
-                VodApplication.mContext.getResources().getString(toastContentResId), Toast.LENGTH_LONG);
+        showImageTosat(iconResId, VodApplication.mContext.getResources().getString(toastTitleResId),
+                VodApplication.mContext.getResources().getString(toastContentResId));
+    }
+
+    public static void showImageTosat(int iconResId, String toastTitle, String toastContent) {
+        makeImageToast(iconResId, toastTitle, toastContent, Toast.LENGTH_LONG);
         // Shown only when an activity is on top, so the application-context fallback built by
         // makeImageToast is not displayed from here.
         Activity currentActivity = BaseActivity.getTopActivity();
@@ -103,23 +103,13 @@
         }
     }
 
-    public static void showImageTosat(int iconResId, String toastTitle, String toastContent) {
-        makeImageToast(iconResId, toastTitle, toastContent, Toast.LENGTH_LONG);
-        Activity currentActivity = BaseActivity.getTopActivity();
-        if (currentActivity != null) {
-            imageToast.show();
-        }
-    }
-
     public static void showLengthLongToast(Context context, int showTextId) {
-        makeToastFromResId(context, showTextId);
-        // makeToast always starts at LENGTH_SHORT, so the duration is raised afterwards.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showLengthLongToast(context, context.getResources().getString(showTextId));
     }
 
     public static void showLengthLongToast(Context context, String showText) {
         makeToast(context, showText);
+        // makeToast always starts at LENGTH_SHORT, so the duration is raised afterwards.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
@@ -131,8 +121,7 @@
     }
 
     public static void showToast(Context context, int showTextId) {
-        makeToastFromResId(context, showTextId);
-        toast.show();
+        showToast(context, context.getResources().getString(showTextId));
     }
 
     public static void showToast(Context context, String showText) {
